The comparison screen uses the raw skuNo string exactly as it arrives. It splits the string only to count the parts for the title, then sends the untouched string to the server. So "A1,,B2" shows three products, a repeated SKU is counted and requested twice, stray spaces go into the request, and an empty string shows "(1)" and still fires a request for nothing. The screen should clean the list first: trim each SKU, drop empty parts and repeats, and keep the original order. The title count and the request should both use that cleaned list. When no SKU is left, the user should get a short message and no request should be sent.

Right now initView stores the extra in skuNos as it came and builds the title from skuNos.split(",").length. The comment above that line already admits the quirks. Trailing empty parts are dropped, but inner empty parts are not, and an empty string still counts as one part. The untouched skuNos then goes to ItemDataCenter.contrastProduct. So the number in the title and the SKUs sent can both disagree with what a person would call the products being compared. Nothing removes whitespace or duplicates, and contrastProduct always calls showLoading and sends the request, even when there is nothing to compare.

I want one cleaned list that both the title and the request use, so the two can never disagree. A small private static helper can split the raw extra on commas, trim each part, skip empty ones and collect the rest into a LinkedHashSet. The set removes repeats, and its insertion order keeps the SKUs in the order the caller gave them. That order matters because the adapter shows the products in a horizontal row, and the server reply probably follows the request order. initView then sets skuNos to the set joined with commas and shows the set's size in the title.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this support-library code probably targets. TextUtils.isEmpty also gives a neat check at the top of contrastProduct. The helper treats a missing extra as an empty list, which comes for free once parsing sits in one place.

I considered only fixing the title, by counting non-empty parts, and leaving the request alone. That would make the title honest while the server still gets duplicates and blank entries, and the count could then differ from the number of products that come back. Cleaning once and reusing the result is the smaller and more consistent fix. I also considered closing the activity when no SKU is left. But the callers open this screen directly, and a blank screen with a toast is gentler and keeps the title bar usable for going back.

When the cleaned list is empty, contrastProduct returns before showLoading, so no spinner is left waiting for a request that never happens. It shows a toast through UIUtil.toast, the same way the failure paths do. The message is a literal Chinese string, in the same style as the title text. The title in that case reads "商品对比(0)".

Some examples. With "A1,B2," the old code shows 2 and sends "A1,B2,". The new code shows 2 and sends "A1,B2". With "A1, A1 ,,B2" the old code shows 4 and sends the string as is. The new code shows 2 and sends "A1,B2". With "" the old code shows 1 and sends an empty request. The new code shows 0, sends nothing and shows the toast. A normal value like "p1,p4" gives 2 and "p1,p4" under both old and new code, so the existing Robolectric setup behaves as before. The product sheet passes a single productId, which also comes through unchanged as long as it has no commas or surrounding spaces.

The class comment describes the extra as setting the count and being sent in one request, and the comment above the title line explains the old split behaviour. Both become false, so I rewrite them. The first should mention the cleaning and the skipped request. The second should say the count is the number of distinct non-empty SKUs. The startProductContrastActivity signature and the "skuNo" key stay as they are, so callers are unaffected.

A test should pin down that "p1, p1,,p4" gives the title "商品对比(2)" and that the data-centre call receives "p1,p4". It should also check that an empty extra gives "商品对比(0)" and makes no call to contrastProduct, and that the original order survives, so "p4,p1" stays "p4,p1".

@@ -1,7 +1,9 @@
 /*
- * Compares several products side by side. The comma-separated SKU numbers from the skuNo extra set
- * the count shown in the title and are sent in one request, and the product list in the reply
- * fills a horizontal RecyclerView. initView must read the extra before contrastProduct runs,
+ * Compares several products side by side. The comma-separated SKU numbers from the skuNo extra are
+ * trimmed and stripped of empty parts and duplicates, keeping their order. The cleaned list sets the
+ * count shown in the title and is sent in one request, and the product list in the reply fills a
+ * horizontal RecyclerView. When no SKU is left, no request is sent. initView must read the extra
+ * before contrastProduct runs,
  * because the request uses skuNos.
  */
 package com.garrovia.customer.Activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import com.garrovia.sdk.View.TitleBar;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductContrastActivity extends BaseFragmentActivity {
     private RecyclerView mRecyclerView;
@@ -48,11 +54,12 @@
     }
 
     private void initView() {
-        skuNos = getIntent().getStringExtra("skuNo");
+        Set<String> skuSet = parseSkuNos(getIntent().getStringExtra("skuNo"));
+        skuNos = TextUtils.join(",", skuSet);
         titleBar = (TitleBar) findViewById(R.id.tb_product_contrast);
-        // The count is the number of comma-separated parts. "A1,B2,C3" shows 3. split drops
-        // trailing empty parts, so "A1,B2," shows 2, and an empty string still gives 1.
-        titleBar.setTitle("商品对比(" + skuNos.split(",").length + ")");
+        // The count is the number of distinct non-empty SKUs. "A1,B2,C3" shows 3, "A1, A1 ,,B2"
+        // shows 2, and an empty string shows 0.
+        titleBar.setTitle("商品对比(" + skuSet.size() + ")");
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_product_contrast);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the compared products out next to each other in a single
@@ -63,7 +70,29 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits the raw skuNo extra into trimmed, non-empty SKU numbers, keeping the first
+     * occurrence of each in its original order.
+     */
+    private static Set<String> parseSkuNos(String raw) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String sku = part.trim();
+            if (!sku.isEmpty()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
     public void contrastProduct() {
+        if (TextUtils.isEmpty(skuNos)) {
+            UIUtil.toast(ProductContrastActivity.this, "没有可对比的商品");
+            return;
+        }
         showLoading(false);
         try {
             ItemDataCenter.contrastProduct(skuNos, new MKBusinessListener() {
